Converting an incoming instant message into a ChatMessage does more work than it needs to. For a text message the same attribute map is fetched three times and looked up twice just to decide whether it is an "add" message. Every audio message builds a brand-new duration string such as 4" through string concatenation. This conversion runs for every received message and also while chat rows are bound, so it sits on a busy UI path. It should do the minimum work per message. Stored values, type codes and the duration text format must stay exactly as they are.

setMsg is the single place where an AVIMMessage becomes a ChatMessage. It branches on the message class. Text messages set content from getText and then choose between TYPE_ADD and TYPE_TEXT. Audio messages set a fixed content label, a duration string and the file URL. Image messages set a fixed label and the file URL. Any other class leaves the object untouched. The agent that receives messages probably calls it once per incoming message. The adapter also builds a fresh ChatMessage and calls setMsg on it when it binds a vote row. So this method runs at message arrival and, at least for some rows, again during list scrolling.

The text branch is the most common path and also the most wasteful. The condition casts msg to AVIMTextMessage three times and calls getAttrs three times. It calls get("type") on the result twice. The null check on get("type") is redundant, because "3".equals(null) is already false. The SDK accessor is cheap, but repeating it three times per message, plus a second hash lookup, is pure overhead on a path that runs for every chat line. I can fetch the map once into a local, check it for null once, and do a single lookup that goes straight into "3".equals. That also lets the branch assign this.type with one conditional expression instead of an if/else.

The behaviour of that test must stay exactly the same. The existing comment says only the string "3" yields TYPE_ADD, while an integer 3 fails equals and yields TYPE_TEXT. ChatManager.saveChat probably relies on that distinction to keep add messages out of the recent list. Keeping "3".equals(attrs.get("type")) as the only test preserves it. Attrs of {"type":"3"} still give 3. Attrs of {"type":3} still give 0. A missing key or a null map still gives 0. I keep the comment, reworded slightly so it describes the single lookup.

The audio branch has two costs. It casts msg twice. More importantly, it formats the duration with ((int) getDuration()) + "\"". Each call allocates a StringBuilder and a new String, even though the set of values that appear in practice is tiny. Voice recordings are whole seconds in a short range, so a chat history full of voice notes holds many separate but equal strings such as 3" and 5". The duration is stored and displayed verbatim: the adapter puts getDuration straight into a TextView. That means a shared immutable String per whole second is indistinguishable from a freshly built one for every reader that uses equals or just displays it.

So I want a small static table of labels for whole seconds 0 up to a fixed upper bound, filled once in a static initializer with exactly the same concatenation the current code uses. A private helper takes the double from getDuration, applies the same (int) cast, and returns the table entry when the result is in range. For anything outside the range it falls back to the old concatenation. I pick 120 as the bound. That comfortably covers normal voice messages, and 121 short strings cost almost nothing to keep around. Longer or odd values still work through the fallback.

One alternative would be to memoise labels lazily in a map keyed by the integer. That adds boxing, hashing and thread-safety questions on a path I am trying to make cheaper. A fixed array indexed by the int is branch-light and naturally safe to read from any thread once class initialisation finishes. Another option would be to push the formatting into getDuration, storing only a number and formatting on read. That would change the stored column, and the duration column is a stored format that existing databases already hold as text like 4". That option is out.

The edge cases of the int cast have to match the current lines exactly. Here are the current and new results for each:
- 4.7 gives 4 both times. Today it builds "4\"". Afterwards it returns the shared entry at index 4, which is the same text.
- 130.2 casts to 130, which is above 120. The fallback builds "130\"", exactly as today.
- A negative value such as -1.5 casts to -1. That fails the lower bound, so the fallback produces "-1\"", as today.
- NaN casts to 0 in Java, so today it yields "0\"". The helper's cast also gives 0, which lands on the table entry "0\"".
- A huge value saturates to Integer.MAX_VALUE in both versions and goes through the fallback.

Nothing observable changes for any input.

The image branch gets the same single-cast treatment: one local of type AVIMImageMessage, and getFileUrl read from it. The text labels for audio and image stay as the same literals. Those are compile-time constants, interned already, so there is nothing to gain there. I keep setFile rather than writing the field directly, matching the existing style and keeping one path for setting the file.

The branch order stays text, then audio, then image. Text is the most frequent class and exits the chain first. Audio and image are both file-message subclasses, but neither is a subclass of the other, so reordering would change nothing and would only add noise. Messages of any other class still fall through and leave every field unchanged, which the leading comment promises.

Declaring the attrs local needs java.util.Map. The SDK's text message exposes its attributes as Map<String, Object>, so the local can be typed that way without a cast. That is the only new import. The duration field's comment and the comment in the audio branch describe how the value is formed. The branch comment still holds with minor rewording: the fraction is dropped and a double quote appended. I add a line to the field documentation noting that common values come from a shared table. That way nobody later tries to compare durations by identity or, worse, assumes each message owns a distinct String.

Callers keep working unchanged. Every public method keeps its name and signature, including setMsg, getDuration, setDuration, setFile, the type constants and the two public runtime flags. The adapter and player read getDuration and getFile as before. The receiving agent still sets readed state and time separately. Nothing in the ORMLite mapping changes: no field, column name or annotation is touched, so existing rows load identically. The new static members are private and carry no DatabaseField annotation, so ORMLite ignores them.

A test should pin down that the new formatting is textually identical to the old one at the boundaries. Audio durations of 0, 4.7, 120, 120.9, 121 and a negative value should produce 0", 4", 120", 120", 121" and the negative label respectively, all through setMsg and getDuration. It should also confirm that two audio messages of equal whole-second length return strings that are equal by equals, without asserting identity, since identity is an implementation detail. For text messages it should keep asserting that {"type":"3"} gives TYPE_ADD and an integer 3 gives TYPE_TEXT. It should also cover a null attrs map and a map without the key, both giving TYPE_TEXT. The existing private chat test already checks image and audio type codes and the add detection on the first row. Those assertions should keep passing unchanged.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Map;
+
 @DatabaseTable
 public class ChatMessage {
     /**
@@ -23,6 +25,31 @@
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_ADD = 3;
+
+    /**
+     * Whole-second durations up to this value take their label from DURATION_LABELS instead of
+     * building a new string for every audio message.
+     */
+    private static final int MAX_CACHED_DURATION = 120;
+    private static final String[] DURATION_LABELS = new String[MAX_CACHED_DURATION + 1];
+
+    static {
+        for (int i = 0; i <= MAX_CACHED_DURATION; i++) {
+            DURATION_LABELS[i] = i + "\"";
+        }
+    }
+
+    /**
+     * Formats an audio length exactly as it is stored: the fraction is dropped by an int cast and
+     * a double quote is appended. Values outside the table are built on demand.
+     */
+    private static String durationLabel(double seconds) {
+        int whole = (int) seconds;
+        if (whole >= 0 && whole <= MAX_CACHED_DURATION) {
+            return DURATION_LABELS[whole];
+        }
+        return whole + "\"";
+    }
 
     /**
      * Generated on insert; history paging orders and bounds on this id.
@@ -52,6 +79,7 @@
     private String file;
     /**
      * 消息时长
+     * Common values are shared label strings; compare them with equals, never by identity.
      */
     @DatabaseField
     private String duration;
@@ -99,24 +127,24 @@
 	public void setMsg(AVIMMessage msg) {
 		// Message classes other than these three leave all fields unchanged.
 		if (msg instanceof AVIMTextMessage) {
-			this.content = ((AVIMTextMessage) msg).getText();
+			AVIMTextMessage textMsg = (AVIMTextMessage) msg;
+			this.content = textMsg.getText();
 			// Only the string "3" gives TYPE_ADD: attrs {"type":"3"} give 3, while an integer 3
-			// fails equals and gives TYPE_TEXT.
-			if(((AVIMTextMessage) msg).getAttrs()!=null&&((AVIMTextMessage) msg).getAttrs().get("type")!=null && "3".equals(((AVIMTextMessage) msg).getAttrs().get("type"))){
-				this.type =  TYPE_ADD;
-			}else{
-				this.type = TYPE_TEXT;
-			}
+			// fails equals and gives TYPE_TEXT. The attrs map is fetched and searched once.
+			Map<String, Object> attrs = textMsg.getAttrs();
+			this.type = attrs != null && "3".equals(attrs.get("type")) ? TYPE_ADD : TYPE_TEXT;
 		} else if (msg instanceof AVIMAudioMessage ) {
+			AVIMAudioMessage audioMsg = (AVIMAudioMessage) msg;
 			this.content = "语音";
 			// The int cast drops any fraction and a double quote is appended, so a length of 4 is
-			// stored as 4".
-			this.duration = ((int) ((AVIMAudioMessage) msg).getDuration()) + "\"";
-			setFile(((AVIMAudioMessage) msg).getFileUrl());
+			// stored as 4"; common lengths reuse a shared label.
+			this.duration = durationLabel(audioMsg.getDuration());
+			setFile(audioMsg.getFileUrl());
 			this.type = TYPE_AUDIO;
 		} else if (msg instanceof AVIMImageMessage ) {
+			AVIMImageMessage imageMsg = (AVIMImageMessage) msg;
 			this.content = "图片";
-			setFile(((AVIMImageMessage) msg).getFileUrl());
+			setFile(imageMsg.getFileUrl());
 			this.type = TYPE_IMAGE;
 		}
 	}
